Several methods that read one number from the database repeat the same block: run the select, move to the first row, read column 0, close the cursor, close the connection, and fall back to a default when the cursor is null. These are the message id max, both per-conversation message id max variants, the seq max and the participant info id max. Only the query text and the result type differ. The copies make the read-and-close sequence easy to get wrong in one place. Each of these getters should keep its current result and fallback while the repetition goes away.

Five getters repeat one pattern almost line for line: getMaxMessageId, the two getMaxMessageIdWithConversationId overloads, getMaxSeq and getMaxIdParticipantInfo. Each declares a result variable with a fallback of 0 and builds a query. It calls databaseInstant.dataHandler.select, and if the cursor is not null it calls moveToFirst, reads column 0 and closes the cursor. It then calls closeConnection and returns the value. The only real differences are the SQL string and whether column 0 is read with getInt or getLong. The class promises that every query method closes the connection before returning. With the sequence written out five times, that promise has to be kept by hand in each copy.

I want one private helper that takes the query and the fallback value and does exactly that sequence once. It returns a long because three of the five getters already return long. The two int getters, getMaxMessageId and getMaxIdParticipantInfo, cast the result. Each getter then shrinks to building its query and returning the helper's result. Where the query is built from arguments, as in the two conversation overloads, the query line stays as it is so the quoting is untouched. Only the cursor handling below it goes.

The int getters read with getInt today and will read with getLong and cast. On the platform cursor I expect getInt to be a narrowing of the stored 64-bit value, so the two should agree. That is probably the case, and it is worth a quick check. Either way, for the values these columns hold, the max of row ids and the max of participant info ids, the cast gives the same int.

I deliberately leave getMaxConversationId and getMaxParticipantId alone. They look like candidates, but neither checks the cursor for null. getMaxConversationId also returns text and turns a null max into "0". Folding them into the helper would turn a null cursor from an exception into a quiet fallback, and that is a behaviour change, not a cleanup. getIdParticipantInfo follows the same shape with a fallback of -1. It is a lookup by type rather than an aggregate, though, and I keep this change to the max readers.

Several edge cases carry over unchanged. When a table is empty, max(_id) yields SQL NULL. The old code reads that as 0 through getInt or getLong, and the helper's getLong gives the same 0. When the cursor itself is null, each old getter returns its declared fallback of 0, and each now passes 0 to the helper, which returns it untouched. The javadoc on getMaxMessageId, "Returns 0 when the cursor is null", stays true, as does the one on getMaxSeq.

One edge stays exactly as awkward as it is now, on purpose. The single-argument getMaxMessageIdWithConversationId groups by conversation_id. For a conversation with no messages, the query returns no rows at all rather than one row holding NULL. moveToFirst then fails and reading column 0 throws, in the old code and in the helper alike. Changing that would alter what callers see, so the helper keeps the same call order, moveToFirst followed by the read with no check on its result.

Some examples make the equivalence concrete. If the messages table holds rows with _id 3, 17 and 42, getMaxMessageId currently returns 42 through getInt, and will return (int) 42L, which is 42. If the messages table is empty, max(seq) is NULL, and getMaxSeq returns 0 before and after. For getMaxMessageIdWithConversationId("5", "2"), the query text is identical in both versions: the conversation id is quoted through quote and the participant id is concatenated raw. Whatever max that yields comes back as the same long.

Nothing outside these methods has to change. The public signatures, return types, names and query strings are all identical. The other class in the program constructs this object and calls through it, and it sees no difference. The helper is private, so it adds nothing to the public surface.

A test should pin each getter against a small database. It should check an empty table (expect 0), a populated table (expect the true max), and the per-participant overload with a participant that has no messages in the conversation. In that case the query has no GROUP BY, so it returns one NULL row and should yield 0. A null-cursor case, if the data handler can be stubbed, should still give 0 for all five getters. That test should also confirm closeConnection is called exactly once per call.

The helper's comment states that it closes the connection itself. A later reader then does not add a second closeConnection in a caller. Nor would they assume the caller is responsible.

@@ -438,16 +438,24 @@
 	 */
 	public int getMaxMessageId()
 	{
-		String query = "SELECT max(_id) FROM messages";
-		int maxId = 0;
-		Cursor cursor = databaseInstant.dataHandler.select(query);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			maxId = cursor.getInt(0);
-			cursor.close();
-		}
-		databaseInstant.dataHandler.closeConnection();
-		return maxId;
+		return (int) selectSingleLong("SELECT max(_id) FROM messages", 0);
+	}
+	
+	/**
+	 * Runs a query that yields one number and returns column 0 of the first row, or defaultValue
+	 * when the cursor is null. Closes the connection itself before returning.
+	 */
+	private long selectSingleLong(String query, long defaultValue)
+	{
+		long value = defaultValue;
+		Cursor cursor = databaseInstant.dataHandler.select(query);
+		if (cursor != null) {
+			cursor.moveToFirst();
+			value = cursor.getLong(0);
+			cursor.close();
+		}
+		databaseInstant.dataHandler.closeConnection();
+		return value;
 	}
 	
 	/**
@@ -455,32 +463,16 @@
 	 */
 	public long getMaxMessageIdWithConversationId(String _conversation_id)
 	{
-		long maxId = 0;
 		String query = "select MAX(_id) from messages m where m.[conversation_id] = " + quote(_conversation_id) + " group by m.[conversation_id]";
-		Cursor cursor = databaseInstant.dataHandler.select(query);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			maxId = cursor.getLong(0);
-			cursor.close();
-		}
-		databaseInstant.dataHandler.closeConnection();
-		return maxId;
+		return selectSingleLong(query, 0);
 	}
 
 	/**
 	 * participantId goes in unquoted, so it must be numeric text.
 	 */
 	public long getMaxMessageIdWithConversationId(String conversationId, String participantId) {
-		long maxId = 0;
 		String query = "select MAX(_id) from messages m where m.[conversation_id] = " + quote(conversationId) + " and participant_id = " + participantId;
-		Cursor cursor = databaseInstant.dataHandler.select(query);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			maxId = cursor.getLong(0);
-			cursor.close();
-		}
-		databaseInstant.dataHandler.closeConnection();
-		return maxId;
+		return selectSingleLong(query, 0);
 	}
 	
 	/**
@@ -525,16 +517,7 @@
 	 */
 	public long getMaxSeq()
 	{
-		String query = "SELECT max(seq) FROM messages";
-		long maxId = 0;
-		Cursor cursor = databaseInstant.dataHandler.select(query);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			maxId = cursor.getLong(0);
-			cursor.close();
-		}
-		databaseInstant.dataHandler.closeConnection();
-		return maxId;
+		return selectSingleLong("SELECT max(seq) FROM messages", 0);
 	}
 	
 	/**
@@ -567,16 +550,7 @@
 	
 	public int getMaxIdParticipantInfo()
 	{
-		String query = "SELECT max(_id) FROM participants_info";
-		int maxId = 0;
-		Cursor cursor = databaseInstant.dataHandler.select(query);
-		if (cursor != null) {
-			cursor.moveToFirst();
-			maxId = cursor.getInt(0);
-			cursor.close();
-		}
-		databaseInstant.dataHandler.closeConnection();
-		return maxId;
+		return (int) selectSingleLong("SELECT max(_id) FROM participants_info", 0);
 	}
 	
 	/**
